A client that sends a SIP request with a method we do not serve gets no reply at all. We log a warning and drop it, so the client waits until its own transaction timer gives up and cannot tell an unsupported method from a dead server.

Once such a request has passed authentication, please answer it with 501 Not Implemented, carrying the request's CSeq number and method. Keep the existing warning. Anything on the connection that is really a SIP response must still get no answer, and the 403 for requests without an authenticator must stay as it is.

The gap is in the switch on requestMethod inside handleMessage. Case 0 writes a warning with the method string and breaks, and the switch has no default, so a number without a case does not even reach the log. In both situations nothing is added to responses. The comment above the switch says as much: method 0 only logs, and values with no case send nothing.

That silence matters in SIP because every request other than ACK expects a final response. A client that tries an extension method and hears nothing keeps its transaction open until the timer runs out, 32 seconds with the default timer values, and on an unreliable transport it also retransmits meanwhile. It then reports a timeout, which points at the network rather than at a method we simply do not offer. A 501 is the status SIP defines for a method the server does not recognise.

I considered 405 instead. That status suits a method that is understood but not allowed for the address, and it has to come with an Allow header listing the permitted methods. I see no header setter used on the response here beyond the code, message, CSeq and session id, so a 405 would be incomplete. 501 has no such requirement and describes the situation more honestly.

The authentication branch already shows how a plain status reply is made: create a SIPResponseMessage, set code and message, copy the CSeq with request.getCSeq() and request.getMethodString(), and add it to responses. The 501 needs exactly the same steps, so I move them into a small private addStatusResponse that takes the code and message. The 403 branch still fills its RTPRequestStatus through SIPStatics.setStatus and passes on the two values it read from it before, so that reply has the same content. For 501 I pass the number and the text "Not Implemented" directly, because I have not checked whether setStatus knows a message for that code.

There is one trap. The bytes on a connection can also hold a SIP response sent by the peer, whose start line begins with the protocol version instead of a method. If such a message is read as a request, its first token is something like SIP/2.0, and it most likely ends up as method 0. Answering a response is wrong and could make two endpoints trade messages for no reason. So answerUnsupportedMethod returns without queuing anything when the method string starts with SIP/, compared without regard to case because the version token is case-insensitive. A slash cannot appear in a valid method name, so no genuine method is caught by this check. A null method string is skipped too, since there would be nothing to put in the CSeq.

Take a request with method PUBLISH and CSeq 7, assuming the request class gives PUBLISH no number of its own and so returns 0. Under the present lines the warning is logged and responses stays empty. Under the new lines the same warning is logged, and then one response is queued with code 501, message Not Implemented, and a CSeq of 7 with PUBLISH. Now take a message whose first token is SIP/2.0 and which also arrives as method 0. Today it is logged and nothing is queued; afterwards it is still logged and still nothing is queued.

I keep the reply where the switch is, after authentication, rather than testing the method earlier. SIP has a server look at authentication before it inspects the method, and an unauthenticated peer should keep getting whatever it gets now. A request without a handler therefore still takes the 403 path and sees authenticationResult set to false, whatever its method is, except for method 4, which skips authentication. An unsupported method gets its 501 only once authentication has succeeded.

The new default case covers numbers that have no case. I do not expect the parser to produce one today, but if someone gives the request class a new method number and forgets the switch, the client gets a clear 501 instead of silence. I leave the warning on case 0 alone and add none to default, so the warnings in the log do not change.

Two things rest on code outside this spot. Queued responses are probably written out at the end of handleMessage in the same way as the 403, so nothing else should be needed for delivery. The CSeq method is only right if getMethodString returns the token as received for an unknown method; the warning prints that string, which suggests it does, but it is worth checking. ServerHandler only calls service and closeSession, and neither signature changes.

A test should pin down four things: an authenticated unknown method yields exactly one 501 with the matching CSeq number and method; a SIP/2.0 first token, and its lower-case form, yields none; an unknown method without an authenticator yields only the 403; and the 403 keeps its code, message and CSeq. The comment over the switch and the description of handleMessage also need to mention the new answer, since the old wording becomes false.

@@ -547,7 +547,8 @@
 	/**
 	 * Wraps a byte slice as a SIPRequestMessage and collects responses for it. Method 4 resolves
 	 * its session without creating one and skips authentication. Every other method is
-	 * authenticated first, and when no handler exists a 403 response is queued. Returns true only
+	 * authenticated first, and when no handler exists a 403 response is queued. An authenticated
+	 * request whose method is not served is answered with 501. Returns true only
 	 * when the request asked to be deferred; exceptions are logged, and the value decided so far
 	 * is returned.
 	 */
@@ -595,11 +596,7 @@
 					// method.
 					RTPRequestStatus status = new RTPRequestStatus();
 					SIPStatics.setStatus(status, 403);
-					SIPResponseMessage response = new SIPResponseMessage();
-					response.setResponseCode(status.getResponseCode());
-					response.setResponseMessage(status.getResponseMessage());
-					response.setCSeq(request.getCSeq(), request.getMethodString());
-					responses.addMessage(response);
+					addStatusResponse(request, responses, status.getResponseCode(), status.getResponseMessage());
 					authenticationResult = false;
 				}
 
@@ -628,7 +625,8 @@
 							rtspStream.touch();
 					}
 
-					// Method 0 only logs a warning, and values with no case send nothing.
+					// Method 0 logs a warning and is answered with 501. Values with no case get the
+					// same answer without the warning.
 					switch (requestMethod)
 					{
 						case 1:
@@ -690,6 +688,12 @@
 						{
 							WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(
 									JSON.substring("", 305 / 65) + request.getMethodString());
+							answerUnsupportedMethod(request, responses);
+							break;
+						}
+						default:
+						{
+							answerUnsupportedMethod(request, responses);
 							break;
 						}
 					}
@@ -719,6 +723,39 @@
 		}
 
 		return defer;
+	}
+
+	/**
+	 * Queues a 501 response for a request whose method is not served, so the peer gets a final
+	 * answer instead of waiting for its transaction to time out. A message whose first token is
+	 * the protocol version is a SIP response rather than a request, and a response must never be
+	 * answered, so nothing is queued for it.
+	 */
+	private static void answerUnsupportedMethod(SIPRequestMessage request, SIPResponseMessages responses)
+	{
+		String methodString = request.getMethodString();
+		if (methodString == null)
+			return;
+
+		// The version token is case-insensitive, and '/' cannot occur in a method name.
+		if (methodString.regionMatches(true, 0, "SIP/", 0, 4))
+			return;
+
+		addStatusResponse(request, responses, 501, "Not Implemented");
+	}
+
+	/**
+	 * Queues a response that has only a status and the CSeq number and method of the request it
+	 * answers.
+	 */
+	private static void addStatusResponse(SIPRequestMessage request, SIPResponseMessages responses,
+										  int responseCode, String responseMessage)
+	{
+		SIPResponseMessage response = new SIPResponseMessage();
+		response.setResponseCode(responseCode);
+		response.setResponseMessage(responseMessage);
+		response.setCSeq(request.getCSeq(), request.getMethodString());
+		responses.addMessage(response);
 	}
 
 	/**
